The word book settings screen saves every change the moment a control is touched, so there is no way back for someone who taps around to see what the settings do. Leaving the screen keeps whatever was last tapped, and the user has to remember how all three settings stood before.

Please offer a button at the bottom of the screen that puts the three settings back to how they were when the screen was opened, both on display and in storage. It should still work after the device is rotated. Immediate saving stays as it is.

The header comment states the contract of this screen: it shows three settings, each control's listener saves as soon as its value changes, and nothing is saved on leaving. That is convenient for someone who knows what they want, but it leaves no cancel path. Backing out of the screen does not discard anything, because the writes have already happened by then.

The cost is small but real, and worst for the list order. If the screen opens on by date and the user taps by word, the listener stores 2 under wordOrder straight away. Someone who was only curious now has to remember that it stood on by date. With two check boxes on the same page, it is easy to lose track of which of the three were touched. The word collection and word content screens both open this one, so a stray tap probably shows up in whatever screen the user returns to.

One answer would be to hold changes back and write them on a confirm action. I reject that because it reverses the rule the header spells out, and everyone who relies on a tap being enough would suddenly lose changes by pressing back. Another would be a reset to factory defaults. The defaults are not stated in this class, I would have to repeat or guess them, and a reset would also discard choices the user made deliberately weeks ago. Going back to the values the screen opened with answers the actual need and requires no knowledge beyond what the controls show.

So I remember three booleans, openedAutoPlay, openedAutoAdd and openedByDate, and add a button labelled 撤销本次修改 below the order group. I read the opening values from the controls themselves at the end of onCreate, once they have their initial state. That way, what undo restores is exactly what the user saw on arrival, and there is no second interpretation of the stored order number to keep in step with the first.

The button does not touch the preferences itself. It calls setChecked on the two boxes and on the right radio button, and lets the existing listeners do the saving. CompoundButton only notifies its listener when the checked state really changes, so a setting that was never touched is not written, and pressing the button on an untouched screen does nothing. For the order I check the radio button rather than going through the group: the group then unchecks the other button and reports the new id to its listener, which stores 1 or 2 as it does for a tap.

Take a screen that opens with by date selected and automatic adding off. The user ticks the 查词时自动加入生词本 box and taps by word, so the box is stored as true and wordOrder as 2. Today that is the final state unless both are reversed by hand. With the button, autoAdd goes back to unticked and its listener saves false, then byDate is checked and wordOrder becomes 1 again, while the pronunciation box already has its opening value and causes no write. If the user goes on to change something after that, it is saved as before and a further press reverts it too.

Rotation needs care. The system rebuilds the activity, onCreate runs again, and the controls then presumably reflect the changed values just saved. Taking the opening values from them a second time would quietly make the changes the new baseline and leave the button useless. I therefore put the three booleans into the bundle in onSaveInstanceState and read them back whenever savedInstanceState is present, using the controls only on a first opening. Leaving the screen and coming in afresh starts a new baseline, which is what opening it should mean.

One limit is worth stating. The order is remembered as by date or not, so if some number other than 1 or 2 were ever stored for it, changing to by date and undoing would leave 2 rather than that number. Tapping by word by hand already stores 2, so undo is no different from what the user could do alone, and I see no reason to preserve a value this screen never writes.

The rest is small. autoPlay and autoAdd become final so that the click listener can use them, matching how byDate is already used inside the order listener. View and Button need imports, and the header comment gains a sentence so it still describes everything the screen does. Each control's initial state is still set before its own listener is attached, so opening the screen continues to write nothing.

A test should open the screen with known stored values, change all three controls, press the button, and check both the controls and the preferences. It should repeat that with the activity recreated between the changes and the press, since that is the case most likely to break later. A last check is that pressing the button without any change leaves the preferences without new entries.

@@ -1,13 +1,16 @@
 /*
  * Shows three word-book settings with their current values from SettingConfig and writes each
  * change straight to the preferences under its own key. Nothing is saved on leaving the screen;
- * each control's listener saves as soon as its value changes.
+ * each control's listener saves as soon as its value changes. The undo button sets the controls
+ * back to the values the screen was opened with, and the same listeners save those.
  */
 package com.zaldenix.core.discover.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,7 +28,15 @@
  */
 public class WordSetActivity extends BasisActivity {
 
+    private static final String STATE_AUTO_PLAY = "openedAutoPlay";
+    private static final String STATE_AUTO_ADD = "openedAutoAdd";
+    private static final String STATE_BY_DATE = "openedByDate";
+
     private SharedPreferences preferences;
+    // What the controls showed when the screen was opened; the undo button goes back to these.
+    private boolean openedAutoPlay;
+    private boolean openedAutoAdd;
+    private boolean openedByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
         LinearLayout body = SimpleScreen.page(this, "生词设置");
         SettingConfig config = SettingConfig.Instance();
 
-        CheckBox autoPlay = new CheckBox(this);
+        final CheckBox autoPlay = new CheckBox(this);
         autoPlay.setText("查词时自动发音");
         // The initial checked state is set before the listener is attached, so opening the screen
         // writes nothing; the same order is used for the second box.
@@ -47,7 +58,7 @@
         });
         body.addView(autoPlay);
 
-        CheckBox autoAdd = new CheckBox(this);
+        final CheckBox autoAdd = new CheckBox(this);
         autoAdd.setText("查词时自动加入生词本");
         autoAdd.setChecked(config.isWordAutoAdd());
         autoAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,5 +96,43 @@
                 preferences.edit().putInt("wordOrder", checkedId == byDate.getId() ? 1 : 2).apply();
             }
         });
+
+        // A screen rebuilt by the system, for example on rotation, keeps the values from its first
+        // opening; the controls may already show changed ones by then.
+        if (savedInstanceState == null) {
+            openedAutoPlay = autoPlay.isChecked();
+            openedAutoAdd = autoAdd.isChecked();
+            openedByDate = byDate.isChecked();
+        } else {
+            openedAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+            openedAutoAdd = savedInstanceState.getBoolean(STATE_AUTO_ADD);
+            openedByDate = savedInstanceState.getBoolean(STATE_BY_DATE);
+        }
+
+        Button undo = new Button(this);
+        undo.setText("撤销本次修改");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A control that already has its opening value does not call its listener, so only
+                // the settings that differ are written.
+                autoPlay.setChecked(openedAutoPlay);
+                autoAdd.setChecked(openedAutoAdd);
+                if (openedByDate) {
+                    byDate.setChecked(true);
+                } else {
+                    byWord.setChecked(true);
+                }
+            }
+        });
+        body.addView(undo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, openedAutoPlay);
+        outState.putBoolean(STATE_AUTO_ADD, openedAutoAdd);
+        outState.putBoolean(STATE_BY_DATE, openedByDate);
     }
 }
